The service's teardown decides in two places whether to restart the current station or to report that playback finished and loading ended: once inside the Cast stop callback and once for local playback. The two copies are identical and must be kept in step by hand. They should share one definition, with unchanged behaviour on both paths.

In releasePlayer the end of the service is reported on one of two paths. When a Cast session was active, CastHelper.stopCastSession gets a callback. That callback checks restarting and either calls PlaybackController.restartPlayback with RadioStations.getCurrentRadio() or sends broadcastPlayerFinished followed by broadcastLoadingFinished. When no Cast session was active, the `if(!hadCastSession)` block at the bottom runs the same restarting check with the same two outcomes. The logic is duplicated word for word. A change to either outcome, for example another broadcast or a different order, would have to be made twice. If only one copy were changed, the Cast and local paths would report the end differently.

I want one private method holding that decision, called from the lambda and from the bottom block. Folding both paths into a single call site after teardown would not work. The Cast path has to report only when the stop callback fires, and the local path has to report immediately, so hadCastSession still chooses when the report happens. The shared method owns only what the report is. The lambda shrinks to a one-line call. The comment that explained the outcomes moves onto the new method, and the remaining comment at the bottom only says why the local path reports at once.

One timing detail matters. restarting is a static field that MediaServiceReceiver sets from elsewhere, and the Cast lambda reads it when the callback runs, not when releasePlayer starts. The helper reads the field at call time, so the Cast path still sees the value current at callback time. Order is also kept: finished is broadcast before loading-finished, and restartPlayback still receives getApplicationContext().

For example, with a Cast session active and restarting true when the stop callback arrives, both the current code and the new code call restartPlayback with the current radio and send no finished broadcasts. Without Cast and with restarting false, both send ACTION.MEDIA.PLAYER.FINISHED and then ACTION.SERVICE.LOADING.FINISHED from the bottom of releasePlayer. A test should check these two cases plus the crossed ones, Cast with restarting false and local with restarting true.

@@ -445,14 +445,7 @@
             broadcastLoadingStarted();
             // Stopping Cast completes through this callback, and loading, marked started just
             // above, is marked finished here unless a restart was requested.
-            CastHelper.stopCastSession(castSession,  (status) -> {
-                if(restarting) {
-                    PlaybackController.restartPlayback(getApplicationContext(), RadioStations.getCurrentRadio());
-                } else {
-                    broadcastPlayerFinished();
-                    broadcastLoadingFinished();
-                }
-            });
+            CastHelper.stopCastSession(castSession,  (status) -> reportPlaybackEnd());
         }
         if(castSession != null) {
             castSession.b(sessionListener);
@@ -476,16 +469,24 @@
             unregisterReceiver(noisyReceiver);
         }
 
-        // Without Cast the end is reported at once: with restarting set, PlaybackController plays
-        // RadioStations.getCurrentRadio() again; otherwise the finished and loading-finished
-        // broadcasts go out.
+        // Without Cast the end is reported at once rather than from the stop callback.
         if(!hadCastSession) {
-            if(restarting) {
-                PlaybackController.restartPlayback(getApplicationContext(), RadioStations.getCurrentRadio());
-            } else {
-                broadcastPlayerFinished();
-                broadcastLoadingFinished();
-            }
+            reportPlaybackEnd();
+        }
+    }
+
+    /**
+     * Reports the end of this instance: with restarting set, PlaybackController plays
+     * RadioStations.getCurrentRadio() again; otherwise the finished and loading-finished
+     * broadcasts go out. restarting is read when this runs, so the Cast path sees its value at
+     * callback time.
+     */
+    private void reportPlaybackEnd() {
+        if(restarting) {
+            PlaybackController.restartPlayback(getApplicationContext(), RadioStations.getCurrentRadio());
+        } else {
+            broadcastPlayerFinished();
+            broadcastLoadingFinished();
         }
     }
 
